String widths are wrong for any text that contains characters outside the Basic Multilingual Plane, such as emoji or historic scripts. The font walks the string one Java char at a time, so each such character is measured as two separate surrogate halves. Neither half means anything to the paint on its own, so the result does not match the width of the real character. Measuring should treat each Unicode character as one unit, and there should be a public way to ask for the width of a single code point. Results for ordinary BMP text must stay exactly as they are.

Today `getTextWidth` loops over `text.charAt(i)` from 0 to `len`. For every char it looks up `glyphCache` by `(int) ch`. On a miss it calls `paint.getTextWidths(charbuffer, 0, 1, w)` with a one-element buffer, caches a `Glyph` built from `w[0]`, and adds that width to the sum. `getCharWidth` does exactly the same for one char. The two methods repeat the same dozen lines of miss handling almost word for word.

The problem is how a String stores text. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Take "a😀b". The emoji is U+1F600, held as the two chars D83D and DE00, so the string has length 4. The present loop measures 'a', then D83D by itself, then DE00 by itself, then 'b'. Android's paint has no glyph for an unpaired surrogate. It draws and measures it as whatever it uses for malformed input, so the sum is w('a') + w(D83D) + w(DE00) + w('b'). That is not the width the paint would give if it saw the emoji as one character. The two halves also land in the cache under the keys 0xD83D and 0xDE00, which are meaningless as glyph entries.

What I want is for the measurement unit to be the code point, not the char. The cache is already a `ConcurrentHashMap<Integer, ...>`. A BMP char code is numerically the same as its code point, and every supplementary code point is above 0xFFFF. So one map can hold both kinds without any chance of collision, and existing BMP entries keep exactly the keys they have now. The stored format in memory stays the same. Only the doc comment on `glyphCache` needs rewording, to say that it is keyed by code point.

I will pull the miss handling into one private helper, `measureCodePoint(int)`. It looks up the cache, turns the code point into chars with `Character.toChars`, and measures that buffer with `paint.getTextWidths`, the same call the file already uses. For a BMP code point `toChars` gives one char. The call is then `getTextWidths(buf, 0, 1, w)` with a one-element array, identical to today's call, and the width is `w[0]`. For a supplementary code point the buffer has two chars. The paint then sees a proper pair and treats it as one cluster. `getTextWidths` writes per-char advances, and for a cluster Android puts the advance on the first char and gives the rest zero. So I sum the array rather than read only `w[0]`. Summing is correct whichever way the paint splits the advance, and for the one-char case it is exactly `w[0]`. `advance` is still `Math.ceil(width + padding * 2)`, the same formula as today.

I considered using `paint.measureText` for the pair instead, since `renderGlyph` already uses it. I decided against it. `getCharWidth` has always reported `getTextWidths` values, and `measureText` can differ from it in the fractional part. Mixing the two would change BMP results, or leave the two paths on slightly different numbers. Keeping `getTextWidths` for every code point means ordinary text is measured exactly as before.

With the helper in place, `getTextWidth` walks the string with `text.codePointAt(i)` and moves forward by `Character.charCount(cp)`. For a well-formed pair `codePointAt` returns the combined code point and `charCount` is 2, so the pair is counted once. For a high surrogate that is not followed by a low one, `codePointAt` returns the surrogate value itself and `charCount` is 1. A low surrogate on its own is also returned as itself. Unpaired halves are therefore measured alone, exactly as today, and cached under the same keys as today. An empty string still never enters the loop and gives 0. The comment in that method already warns that pair kerning is not reflected. That stays true, because each code point is still measured alone. I will reword the comment to say the walk is by code point.

For "a😀b" the new walk visits three code points: 'a' at index 0, U+1F600 at index 1 (which moves i to 3), and 'b' at index 3. The sum becomes w('a') + w(U+1F600) + w('b'), and the cache gets one entry under 0x1F600. For "Hello" every char is in the BMP, so each `codePointAt` returns the char itself with `charCount` 1. The sequence of lookups, the paint calls and the summed width are the same as today.

`getCharWidth(char ch)` keeps its signature, because it overrides `TextMetrics` and the layout code calls it per character. It reduces to `measureCodePoint(ch).width`. The char widens to an int code point equal to its char code, so the cache key and the measured value match what the old body produced. The old body returned `width + 0`, which is the same float. A lone surrogate passed in is measured by itself, as before. A char parameter cannot carry a full supplementary character, so I add a public `getCodePointWidth(int codePoint)` next to it. Callers that iterate by code point can use it to get the width of the whole character. It rejects values for which `Character.isValidCodePoint` is false with an `IllegalArgumentException`. Without that check, `Character.toChars` would throw its own exception with a less helpful message. Surrogate values are valid code points, so they pass and are measured alone, the same as through `getCharWidth`.

I thought about putting this on the `TextMetrics` interface too. That would force every other implementation to add it, and nothing calls through the interface for code points yet. So it stays a public method on this class. Callers that already hold a `GlyphFont` can reach it, since the font manager casts to this type when it needs the atlas fields.

`renderGlyph` stays as it is. It takes the atlas `Glyph`, whose `character` field is a single char, and that type belongs to another part of the program. Rasterizing supplementary characters into the atlas would need that type to change, which is a separate piece of work. The class header comment currently says the font measures "character and string widths". I will extend it to mention code points, so the description matches what the class now offers.

On concurrency, the helper behaves like the old code. It does a `get`, and on a miss it measures and does a plain `put`. Two threads may both measure the same code point, but they write equal values, so the race is harmless, as it was before. `Paint` itself was already shared across these calls, so nothing new is exposed there.

A test should pin down a few things. `getTextWidth` on a BMP-only string must equal the sum of `getCharWidth` over its chars, exactly as now. On a string with a surrogate pair, the result must equal the widths of the surrounding chars plus `getCodePointWidth` of the combined code point. It must also differ from the old per-half sum whenever the font maps the pair to a real glyph. A string ending in a dangling high surrogate must not throw, and must count that surrogate as `getCharWidth` of it. `getCodePointWidth(-1)` and `getCodePointWidth(0x110000)` must throw `IllegalArgumentException`. The existing quad test compares a vertex x against `10f + font.getCharWidth('H')`, and it should keep passing unchanged because the BMP path gives the same value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Paint for one typeface, style and size. It derives line metrics once at
  * construction and rasterizes single characters into padded alpha bitmaps for the atlas. It also
- * measures character and string widths through a per-font width cache.
+ * measures character, code point and string widths through a per-font width cache, so that
+ * characters outside the Basic Multilingual Plane are measured as one unit rather than as two
+ * surrogate halves.
  */
 package app.font;
 
@@ -15,8 +17,9 @@
 
 public class GlyphFont implements TextMetrics {
 	/**
-	 * Keyed by char code, it holds measured widths only, apart from the atlas glyphs kept by
-	 * FontManager.
+	 * Keyed by code point, it holds measured widths only, apart from the atlas glyphs kept by
+	 * FontManager. A BMP char code equals its code point and supplementary code points lie above
+	 * 0xFFFF, so both kinds share this map without colliding.
 	 */
 	ConcurrentHashMap<Integer, app.render.font.Glyph> glyphCache = new ConcurrentHashMap<>();
 	private Paint paint;
@@ -96,55 +99,57 @@
 
 	@Override
 	public float getCharWidth(char ch) {
-		float width = 0;
-		char[] charbuffer = new char[1];
-		float[] w = new float[1];
 		// On a miss the character is measured alone and cached; the advance stored with it is not
-		// part of the returned width.
-		app.render.font.Glyph gi = glyphCache.get((int) ch);
-		if (gi != null)
-			width = gi.width;
-		else {
-			charbuffer[0] = ch;
-			paint.getTextWidths(charbuffer, 0, 1, w); // widths[0] is the charwith of the character
-			gi = new app.render.font.Glyph();
-			gi.charCode = ch;
-			gi.width = w[0];
-			gi.advance = (float) Math.ceil(gi.width + padding * 2);
-			glyphCache.put(gi.charCode, gi);
-			width = gi.width;
-		}
-		return width + 0;
+		// part of the returned width. A lone surrogate half is measured by itself; whole
+		// supplementary characters are measured through getCodePointWidth.
+		return measureCodePoint(ch).width;
+	}
+
+	/**
+	 * Returns the width of one Unicode code point. A supplementary character, which a String holds
+	 * as a surrogate pair, is measured as a whole rather than as two halves.
+	 */
+	public float getCodePointWidth(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("invalid code point: " + codePoint);
+		return measureCodePoint(codePoint).width;
 	}
 
 	@Override
 	public float getTextWidth(String text) {
 		float width = 0;
 		int len = text.length();
-		char ch;
-		char[] charbuffer = new char[1];
-		float[] w = new float[1];
-		// Sums each character measured alone through the same cache, so pair kerning is not
-		// reflected; an empty string gives 0.
-		for (int i = 0; i < len; i++) {
-			ch = text.charAt(i);
-			float charWidth = 0;
-			app.render.font.Glyph gi = glyphCache.get((int) ch);
-			if (gi != null)
-				charWidth = gi.width;
-			else {
-				charbuffer[0] = ch;
-				paint.getTextWidths(charbuffer, 0, 1, w); // widths[0] is the charwith of the character
-				gi = new app.render.font.Glyph();
-				gi.charCode = ch;
-				gi.width = w[0];
-				gi.advance = (float) Math.ceil(gi.width + padding * 2);
-				glyphCache.put(gi.charCode, gi);
-				charWidth = gi.width;
-			}
-			width += charWidth;
+		int i = 0;
+		// Walks the text by code point, so a surrogate pair counts once with the width of the whole
+		// character, while an unpaired surrogate is measured alone. Each code point is measured
+		// alone through the same cache, so pair kerning is not reflected; an empty string gives 0.
+		while (i < len) {
+			int cp = text.codePointAt(i);
+			width += measureCodePoint(cp).width;
+			i += Character.charCount(cp);
 		}
 		return width;
+	}
+
+	private app.render.font.Glyph measureCodePoint(int codePoint) {
+		app.render.font.Glyph gi = glyphCache.get(codePoint);
+		if (gi != null)
+			return gi;
+		char[] charbuffer = Character.toChars(codePoint);
+		float[] w = new float[charbuffer.length];
+		// A BMP code point gives one char, and the call matches a single-char measurement. A
+		// surrogate pair is measured as one cluster, whose advance the paint may place on its first
+		// char, so the per-char widths are summed.
+		paint.getTextWidths(charbuffer, 0, charbuffer.length, w);
+		float width = 0;
+		for (float cw : w)
+			width += cw;
+		gi = new app.render.font.Glyph();
+		gi.charCode = codePoint;
+		gi.width = width;
+		gi.advance = (float) Math.ceil(gi.width + padding * 2);
+		glyphCache.put(gi.charCode, gi);
+		return gi;
 	}
 
 	@Override
